A single contact whose letters string is missing or empty makes the section lookups throw, so one incomplete record can take down the whole contact selection list. Such a contact should stay in the list without belonging to any letter, and lookups for the other letters should keep working.

Both section lookups take the first character of a contact's letters with charAt(0) and assume there is one. getPositionForSection even says so in a comment: every bean it scans must have a non-empty string. An empty string gives a StringIndexOutOfBoundsException and a null one a NullPointerException. Because the lookup scans from index 0, the bad contact need not be the one being asked about; it only has to sit before the match. UserListSelectActivity calls getPositionForSection with the first character of a string, so that call can fail for a letter that has perfectly good contacts.

Take letters "", "A", "B". Today getPositionForSection(65) throws at index 0 and getSectionForPosition(0) throws too. I want the first to return 1 and the second to return -1. With "A", "", "B", section 65 already returns 0 because the scan stops early, but section 66 throws at index 1; it should return 2.

I considered filing these contacts under '#'. That claims a real section: if an unlettered contact sorts ahead of contacts that do carry "#", the lookup for '#' lands on the wrong row, and the contacts that own that section probably lose their header. Using -1 avoids this. A char code is never negative, so getPositionForSection(-1) matches nothing and returns its existing not-found value. Row binding probably compares the two lookups to decide on a header, in which case the unlettered row simply gets none; that is worth confirming on a list with such a contact at the top.

The emptiness check has to be the same in both methods, so it belongs in one small helper. Contacts with letters keep their present results, including the uppercasing that only the scan does. A test should pin both example lists, a null letters value alongside the empty one, and -1 for a letter nobody has.

@@ -164,9 +164,11 @@
 	 */
 	@Override public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
+			// A contact without letters belongs to no section and must not stop the scan.
+			if (!hasLetters(i)) {
+				continue;
+			}
 			String sortStr = list.get(i).getLetters();
-			// Requires a non-empty letters string on every bean scanned, since charAt(0) throws on
-			// an empty string.
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == sectionIndex) {
 				return i;
@@ -175,7 +177,19 @@
 		return -1;
 	}
 
+	private boolean hasLetters(int position) {
+		String letters = list.get(position).getLetters();
+		return letters != null && letters.length() > 0;
+	}
+
+	/**
+	 * Returns -1 for a contact without letters; no char code is negative, so
+	 * getPositionForSection finds no position for that section.
+	 */
 	@Override public int getSectionForPosition(int position) {
+		if (!hasLetters(position)) {
+			return -1;
+		}
 		// The char widens to its int code, so a letters string starting with B gives 66.
 		return list.get(position).getLetters().charAt(0);
 	}
